The class keeps a table of date patterns for Chinese, English and German locales, but nothing ever reads it. Screens that show dates have no shared helper that respects that table, so each one would have to pick its own pattern. Add locale-aware date formatting and strict parsing to these helpers, driven by the table. A locale with only a matching language, or with a script tag, should still get its language's pattern. Locales with no pattern should fall back to the platform's normal medium date style. Invalid or trailing-garbage input should not parse.

The helper class declares a static map, dateFormats, and fills it in a static block. Locale.CHINA and Locale.TAIWAN map to "yyyy-MM-dd", Locale.ENGLISH maps to "MMM d, yyyy", and Locale.GERMAN and Locale.GERMANY both map to "dd.MM.yyyy". The map is private and no method reads it. It is configuration with no consumer. That is the gap I want to close: a date formatting and parsing facility whose locale choice comes from this table.

The main design question is how to look up a locale. Locale.equals compares language, country, variant and script. A device set to US English reports en_US, which does not equal Locale.ENGLISH, so a plain get would miss the English pattern. Austrian German, de_AT, would miss the German entry the same way. On newer Android versions a simplified Chinese device can report zh_CN with a Hans script. That is not equal to Locale.CHINA either.

So I resolve in two steps. First I try the exact locale. If that finds nothing, I try new Locale(locale.getLanguage()), which has only the language. For English and German this already works, because the map holds Locale.ENGLISH and Locale.GERMAN, and those equal new Locale("en") and new Locale("de"). Chinese has only country-qualified entries, so the language fallback would find nothing for "zh". I therefore register Locale.CHINESE with the same "yyyy-MM-dd" pattern in the static block. That keeps a script-tagged or Hong Kong Chinese locale from dropping to the platform style while zh_CN and zh_TW get the ISO-like pattern.

When neither lookup finds a pattern, I use DateFormat.getDateInstance(DateFormat.MEDIUM, locale). I could fall back to one of the table's own patterns, such as the English one. But that would force English month abbreviations or a German day-first layout on a French or Japanese user. The platform medium style is the closest thing to "what this user expects" when the table has no opinion. I pass the requested locale to the SimpleDateFormat constructor, not the map key. That way "MMM" produces month names in the caller's language: en_US and en_GB both use the English pattern, each with its own locale data.

SimpleDateFormat is not thread-safe. I could build one instance per map entry and keep it in a second map. But these helpers are static and may be called from loaders and adapters on different threads. A shared formatter could corrupt its output under concurrent use. Building a fresh format per call is cheap next to the UI work around it and avoids any locking. So resolveDateFormat returns a new DateFormat each time. The map keeps holding plain pattern strings, as it does now.

Formatting comes in two entry points. One takes an explicit locale. The other uses Locale.getDefault(), since most callers just want to show a date to the current user. A null date gives "", which matches how readAsset prefers an empty string to an exception.

Parsing is the other half, because a pattern that only formats is half a feature. Any stored or user-entered date in these layouts needs to come back into a Date. I make the parser strict in two ways. setLenient(false) rejects impossible calendar values such as a 31st of February, which a lenient format would quietly roll into March. A ParsePosition lets me check that the whole trimmed input was consumed. DateFormat.parse(String) stops at the first character it cannot use, so "03.03.2024 extra" would otherwise return a date. If the returned Date is null or the position's index differs from the text length, the method returns null.

The input is trimmed first, so surrounding whitespace is harmless. Blank input, checked with the existing isBlank, returns null right away without building a format. Using ParsePosition also means there is no ParseException to catch, which fits better than adding another printStackTrace block.

Some worked examples, taking 3 March 2024 as the date. Today there is no way to format it through this class at all; the table is dead. Under the new lines, Locale.GERMANY hits its exact entry and gives "03.03.2024". Locale.US misses the exact lookup, falls back to "en", and gives "Mar 3, 2024". Locale.CHINA gives "2024-03-03". Locale.FRANCE finds nothing in either step and uses the platform's medium style for French. On the parsing side, with Locale.GERMANY, " 03.03.2024 " parses to 3 March 2024, "31.02.2024" gives null because leniency is off, and "03.03.2024x" gives null because the position stops before the trailing character.

Several things stay as they are. The existing map entries and their patterns keep their values, and Locale.CHINESE is only added. extractHost, readAsset, fromHtml and isBlank keep their behaviour. The call that passes a stored website URL to extractHost gets exactly the same result. The new imports are all from java.text and java.util, so no dependency is added. The comment above the map should now say how lookups fall back, since that is no longer obvious from the map alone.

For tests, I would pin down several cases. Exact-locale formatting for Germany and China. Language fallback for en_US and de_AT. Script-tagged Chinese reaching the new Locale.CHINESE entry. An unmapped locale producing the same string as DateFormat.getDateInstance(DateFormat.MEDIUM, locale). For parsing: a round trip of format then parse for each mapped locale; rejection of an impossible day; rejection of trailing characters; and null for null, empty and whitespace-only input. A null date should format to "".

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,16 +22,38 @@
  */
 public class ContentUtils {
 
+	/**
+	 * Date patterns per locale. Lookups try the full locale first and then its language alone;
+	 * locales without a pattern use the platform's medium date style.
+	 */
 	private final static Map<Locale, String> dateFormats = new HashMap<>();
 	
 	static {
 		dateFormats.put(Locale.CHINA, "yyyy-MM-dd");
 		dateFormats.put(Locale.TAIWAN, "yyyy-MM-dd");
+		// Language-only entry so other Chinese locales (e.g. with a script tag) still match.
+		dateFormats.put(Locale.CHINESE, "yyyy-MM-dd");
 
 		dateFormats.put(Locale.ENGLISH, "MMM d, yyyy");
 
 		dateFormats.put(Locale.GERMAN, "dd.MM.yyyy");
 		dateFormats.put(Locale.GERMANY, "dd.MM.yyyy");
+	}
+
+	/**
+	 * Build the date format for the given locale. A pattern registered for the exact locale wins,
+	 * then one registered for its language alone; otherwise the platform's medium date style
+	 * for that locale is used. A new instance is returned each time, as formats are not thread-safe.
+	 */
+	private static DateFormat resolveDateFormat(Locale locale) {
+		String pattern = dateFormats.get(locale);
+		if (pattern == null) {
+			pattern = dateFormats.get(new Locale(locale.getLanguage()));
+		}
+		if (pattern != null) {
+			return new SimpleDateFormat(pattern, locale);
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 	}
 
 	/**
@@ -106,4 +132,63 @@
 		// Whitespace-only strings also count as blank.
 		return value == null || value.trim().equals("");
 	}
+
+	/**
+	 * Format a date for the device's default locale.
+	 *
+	 * @param date date to format
+	 * @return formatted date, or an empty string if date is null
+	 */
+	public static String formatDate(Date date) {
+		return formatDate(date, Locale.getDefault());
+	}
+
+	/**
+	 * Format a date using the pattern registered for the given locale.
+	 *
+	 * @param date   date to format
+	 * @param locale locale deciding pattern and month names
+	 * @return formatted date, or an empty string if date is null
+	 */
+	public static String formatDate(Date date, Locale locale) {
+		if (date == null) {
+			return "";
+		}
+		return resolveDateFormat(locale).format(date);
+	}
+
+	/**
+	 * Parse a date written for the device's default locale.
+	 *
+	 * @param value text to parse
+	 * @return parsed date, or null if the text is blank or not a valid date
+	 */
+	public static Date parseDate(String value) {
+		return parseDate(value, Locale.getDefault());
+	}
+
+	/**
+	 * Strictly parse a date written with the pattern registered for the given locale.
+	 * Impossible dates and trailing characters are rejected.
+	 *
+	 * @param value  text to parse
+	 * @param locale locale deciding pattern and month names
+	 * @return parsed date, or null if the text is blank or not a valid date
+	 */
+	public static Date parseDate(String value, Locale locale) {
+		if (isBlank(value)) {
+			return null;
+		}
+
+		String text = value.trim();
+		DateFormat format = resolveDateFormat(locale);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
